Every row, column and box in the card renderer opens its layout node with the same hand-copied block of about fifteen lines. That block appears twelve times across the task, device, invitation, survey and tab branches, and each copy has its own locals for the key hash, local map and setters. This makes the drawing code hard to read. Any change to how a node is started has to be made twelve times, and the copies can drift apart without anyone noticing. Opening a node should be written once and shared by all branches. The composition each card produces must stay exactly as it is today.

Today each branch of invoke builds its layout by hand. Before every row, column or box it computes a measure policy and reads composer.P_2 into a key-hash local. It then calls composer.m() for a local map and materializes the modifier through l0.a_2.d, touches K0.k.h, and takes K0.j_2.b as the node factory. After that comes composer.U(), then either composer.l(nodeFactory) or composer.d0() depending on composer.O. Then X.d_2.V runs with K0.j_2.f and the policy and with K0.j_2.e and the local map. n6.t_2.K runs under the composer.O-or-different-G() condition, and finally X.d_2.V runs with K0.j_2.d and the materialized modifier. The task card does this once. The device card does it three or four times, the invitation card three times, the survey card three times and the unselected tab once.

The cause is that nothing in the class factors this sequence out. The branches have even started to diverge in form. The task and tab branches pass K0.j_2.f and friends inline, while the device, invitation and survey branches hoist them into setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals. The device branch carries a comment explaining that it keeps those setters in locals so nested nodes can reuse them. The only real difference between the twelve copies is the policy and the modifier. Everything else is identical boilerplate.

I want one private static method in this class that takes the composer, the already-computed measure policy and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open for the caller's children. Each call site then keeps only the lines that differ: the modifier chain, the alignment and the policy computation. It follows them with a single call. The matching composer.p(true) that closes each node stays at the call site, exactly where it is now, because the children sit between opening and closing.

The order of calls matters to the composer, so I am careful about it. In every copy the policy is computed first, then P_2 is read, then m(), then l0.a_2.d, and only then U(). Passing the policy as an argument means the caller evaluates it before the helper runs, so the policy's own composer calls still happen first. Inside the helper the P_2 read, m() and l0.a_2.d happen in the same order and before U(), as today. In the device branch the background colour and similar composer reads come before the policy line, and those lines are untouched, so their order is also preserved.

The policies come in three different types: x0_2 for rows, B.C_2 for columns and I0.H_2 for boxes. Today X.d_2.V already receives all three, as well as f0_2 and l0.q_2 values, so its last parameter probably accepts any object. I type the helper's policy parameter as Object and hand it straight on. The modifier parameter is l0.q_2. Two call sites, the device outer row and the tab box, pass the bare l0.n_2.e companion as they do to l0.a_2.d now. It is already combined with l0.q_2 chains throughout the file, so it is probably a subtype, but a compile will confirm that.

One small behavioural detail changes. K0.k.h.getClass() used to run once per branch in the branches that hoisted the node factory. Now it runs once per opened node. It is only a class touch on a static field, so repeating it has no visible effect on composition. The node factory itself is the same K0.j_2.b value in every copy, so reading it per call yields the same factory.

I could keep the hoisted setter locals and only fold the U()/l/d0 part into a helper. But that would leave half of the duplication in place and still differ between branches. Folding just the key-hash condition into a helper would be even smaller and fix even less. Splitting each branch into its own method is a larger rewrite of the dispatch that does not address the repetition inside the device and survey branches. Sharing the whole node opening is the one move that removes every copy at once.

The explanatory comments that sit on the task branch's copy move into the helper's documentation. They say that composer.O chooses between l(nodeFactory) and d0(), and that the key hash is written when composer.O is set or composer.G() differs. Otherwise they would describe lines that no longer exist there. The device branch comment about keeping setters in locals becomes false, so I reword it to say every row is opened through the helper and closed with composer.p(true). The file header speaks of "one repeated emission sequence", which I update to name the shared helper. The comments that say a closing composer.p(true) "pairs with the row's U()" remain true, because U() is still called for that row, only from inside the helper.

Take an example. Suppose composer.O is false and composer.G() returns the same value as the key hash read from P_2. Today the task row calls U(), then d0(), the two V calls, skips n6.t_2.K, then the modifier V. With the helper the same composer sees U(), d0(), the two V calls, no n6.t_2.K and the modifier V, in that order. When composer.O is true, both today and afterwards, it calls l(nodeFactory) and always calls n6.t_2.K, whatever G() holds.

A second example is the device card. When isSelected is true, the current code opens four nodes: outer row, icon box, name box and checkmark box. It closes the icon and name boxes with p(true) as it goes, and the checkmark box inside the Q group. After the rewrite it makes four helper calls with the outer policy and modifier, the icon policy and primary20 background modifier, the name policy and padded primary10 modifier, and the checkmark policy and modifier. Every p(true) and p(false) is left exactly where it is. When isSelected is false, the helper runs three times and the Q group stays empty, as before.

Among the edge cases, the invitation and survey branches each open a column and immediately a child (the header row or the title box). Those two openings become two consecutive helper calls, with the header or title-box modifier and policy lines kept in between. The survey title box keeps its comment about alignment e and minimum constraints. The tab branch only opens a node on the unselected path. The selected path goes through U.u_2.b and is not touched. Null handling of data is unchanged because no line that reads data is involved.

Callers are unaffected. Construction through the three-argument constructor with variant 1, as the device list does, yields the same object and the same invoke behaviour. The public fields and constructors do not change, and the helper is private and static, so nothing outside can depend on it.

A test should compose each variant and compare the resulting node tree and the recorded composer calls against the current output. It should cover the task card with a null and a loaded dto, the device card both selected and unselected, and the invitation card with isSelected true and false. It should also cover the survey card with compact on and off and with a null item, and the tab in both states. Counting opened nodes is a cheap check: three for the unselected device card and four for the selected one. A recomposition pass with an unchanged key hash pins down that n6.t_2.K is still skipped when composer.O is false.

@@ -4,7 +4,7 @@
  * flags. The variant field picks the branch, data is cast to the type that branch expects, and
  * isSelected means something different in each branch. Each branch tests the change flags first
  * and may take a short path that only calls composer.K(). Otherwise it builds nested rows, columns
- * and boxes with one repeated emission sequence and ends by returning Unit.INSTANCE. Null data
+ * and boxes, each opened through startLayoutNode, and ends by returning Unit.INSTANCE. Null data
  * gives empty strings in the task, invitation and survey branches; task and survey cards show
  * placeholders while their data is null.
  */
@@ -91,6 +91,38 @@
         variant = 0;
         data = dto;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Opens the layout node used by every row, column and box in this renderer. The caller
+     * computes measurePolicy first; this method then reads the key hash and local map,
+     * materializes modifier, starts the node and writes the policy, local map, key hash and
+     * modifier. The node stays open for its children, and the caller closes it with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(X.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int keyHash = composer.P_2;
+        f0_2 localMap = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k.h.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.U();
+        // composer.O chooses between the two calls below. The same flag also forces the key-hash
+        // setter further down, even when the stored value already matches.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        X.d_2.V(K0.j_2.f, composer, measurePolicy);
+        X.d_2.V(K0.j_2.e, composer, localMap);
+        K0.h_2 setKeyHash = K0.j_2.g;
+        // The key hash read before emission is written when composer.O is set or when
+        // composer.G() holds a different value. An equal stored value skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            n6.t_2.K(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.d_2.V(K0.j_2.d, composer, materialized);
     }
 
     /**
@@ -121,31 +153,8 @@
                                 0.0F, rowHeight, 1), 1.0F);
                         l0.h_2 rowAlignment = l0.b_2.K;
                         x0_2 rowPolicy = v0_2.b(B.l_2.a, rowAlignment, composer, 48);
-                        int keyHash = composer.P_2;
-                        f0_2 localMap = composer.m();
-                        l0.q_2 materialized = l0.a_2.d(composer, rowModifier);
-                        K0.k.h.getClass();
-                        K0.i_2 nodeFactory = K0.j_2.b;
                         // Emit the row layout node
-                        composer.U();
-                        // composer.O chooses between the two calls below. The same flag also
-                        // forces the key-hash setter further down, even when the stored value
-                        // already matches.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        X.d_2.V(K0.j_2.f, composer, rowPolicy);
-                        X.d_2.V(K0.j_2.e, composer, localMap);
-                        K0.h_2 setKeyHash = K0.j_2.g;
-                        // The key hash read before emission is written when composer.O is set or
-                        // when composer.G() holds a different value. An equal stored value skips
-                        // the call.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            n6.t_2.K(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X.d_2.V(K0.j_2.d, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         z0_2 rowScope = z0_2.a;
                         HashMap icons = TaskIcons.ICONS;
                         TaskDto dto = (TaskDto) data;
@@ -222,30 +231,10 @@
                         l0.n_2 modifier = l0.n_2.e;
                         B.d_2 start = B.l_2.a;
                         // The outer row uses alignment J and the icon, name and checkmark rows use
-                        // K. setMeasurePolicy and the other setters are kept in locals so every
-                        // nested node below reuses them.
+                        // K. Every row is opened through startLayoutNode and closed with
+                        // composer.p(true).
                         x0_2 outerPolicy = v0_2.b(start, l0.b_2.J, composer, 0);
-                        int outerKeyHash = composer.P_2;
-                        f0_2 outerLocalMap = composer.m();
-                        l0.q_2 outerMaterialized = l0.a_2.d(composer, modifier);
-                        K0.k.h.getClass();
-                        K0.i_2 nodeFactory = K0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        K0.h_2 setMeasurePolicy = K0.j_2.f;
-                        X.d_2.V(setMeasurePolicy, composer, outerPolicy);
-                        K0.h_2 setLocalMap = K0.j_2.e;
-                        X.d_2.V(setLocalMap, composer, outerLocalMap);
-                        K0.h_2 setKeyHash = K0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), outerKeyHash)) {
-                            n6.t_2.K(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        K0.h_2 setModifier = K0.j_2.d;
-                        X.d_2.V(setModifier, composer, outerMaterialized);
+                        startLayoutNode(composer, outerPolicy, modifier);
                         l0.h_2 rowAlignment = l0.b_2.K;
                         // The icon box fills height factor 1.0 and is drawn on primary20 in the
                         // rectangle shape shared by the name and checkmark boxes.
@@ -254,21 +243,7 @@
                         r5.z_2 rectangle = canvas.N_2.a;
                         l0.q_2 iconBackgroundModifier = androidx.compose.foundation.a_2.b(iconBoxModifier, iconBackground, rectangle);
                         x0_2 iconRowPolicy = v0_2.b(start, rowAlignment, composer, 48);
-                        int iconKeyHash = composer.P_2;
-                        f0_2 iconLocalMap = composer.m();
-                        l0.q_2 iconMaterialized = l0.a_2.d(composer, iconBackgroundModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        X.d_2.V(setMeasurePolicy, composer, iconRowPolicy);
-                        X.d_2.V(setLocalMap, composer, iconLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), iconKeyHash)) {
-                            n6.t_2.K(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                        }
-                        X.d_2.V(setModifier, composer, iconMaterialized);
+                        startLayoutNode(composer, iconRowPolicy, iconBackgroundModifier);
                         // The device is used without a null check, so data must be a non-null
                         // InvitationDevice here. getDeviceTypeIcon maps its type to the drawable,
                         // shown at size 48 in primary.
@@ -291,21 +266,7 @@
                         float padding = 8;
                         l0.q_2 namePaddedModifier = androidx.compose.foundation.layout.a_2.k(nameBackgroundModifier, padding);
                         x0_2 nameRowPolicy = v0_2.b(start, rowAlignment, composer, 48);
-                        int nameKeyHash = composer.P_2;
-                        f0_2 nameLocalMap = composer.m();
-                        l0.q_2 nameMaterialized = l0.a_2.d(composer, namePaddedModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        X.d_2.V(setMeasurePolicy, composer, nameRowPolicy);
-                        X.d_2.V(setLocalMap, composer, nameLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), nameKeyHash)) {
-                            n6.t_2.K(nameKeyHash, composer, nameKeyHash, setKeyHash);
-                        }
-                        X.d_2.V(setModifier, composer, nameMaterialized);
+                        startLayoutNode(composer, nameRowPolicy, namePaddedModifier);
                         // The device name is drawn in Subtitle1, in primary color, with font
                         // weight E.
                         StyledTextKt.StyledText(TextStyle.Subtitle1, device.getName(), null, ac.d_2.M(R.color.primary, composer),
@@ -319,21 +280,7 @@
                             l0.q_2 checkmarkModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier,
                                     1.0F), ac.d_2.M(R.color.primary10, composer), rectangle), padding);
                             x0_2 checkmarkRowPolicy = v0_2.b(start, rowAlignment, composer, 48);
-                            int checkmarkKeyHash = composer.P_2;
-                            f0_2 checkmarkLocalMap = composer.m();
-                            l0.q_2 checkmarkMaterialized = l0.a_2.d(composer, checkmarkModifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            X.d_2.V(setMeasurePolicy, composer, checkmarkRowPolicy);
-                            X.d_2.V(setLocalMap, composer, checkmarkLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), checkmarkKeyHash)) {
-                                n6.t_2.K(checkmarkKeyHash, composer, checkmarkKeyHash, setKeyHash);
-                            }
-                            X.d_2.V(setModifier, composer, checkmarkMaterialized);
+                            startLayoutNode(composer, checkmarkRowPolicy, checkmarkModifier);
                             L1_2.a(ac.l_2.T(R.drawable.ic_brand_checkmark, composer, 0), "Checkmark selected device",
                                     androidx.compose.foundation.layout.c_2.n(modifier, 24),
                                     ac.d_2.M(R.color.primary, composer), composer, 432, 0);
@@ -360,45 +307,11 @@
                         l0.n_2 modifier = l0.n_2.e;
                         l0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         B.C_2 columnPolicy = B.A_2.a(B.l_2.c, l0.b_2.M, composer, 0);
-                        int columnKeyHash = composer.P_2;
-                        f0_2 columnLocalMap = composer.m();
-                        l0.q_2 columnMaterialized = l0.a_2.d(composer, columnModifier);
-                        K0.k.h.getClass();
-                        K0.i_2 nodeFactory = K0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        K0.h_2 setMeasurePolicy = K0.j_2.f;
-                        X.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                        K0.h_2 setLocalMap = K0.j_2.e;
-                        X.d_2.V(setLocalMap, composer, columnLocalMap);
-                        K0.h_2 setKeyHash = K0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            n6.t_2.K(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        K0.h_2 setModifier = K0.j_2.d;
-                        X.d_2.V(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         l0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         l0.h_2 headerAlignment = l0.b_2.J;
                         x0_2 headerPolicy = v0_2.b(B.l_2.a, headerAlignment, composer, 48);
-                        int headerKeyHash = composer.P_2;
-                        f0_2 headerLocalMap = composer.m();
-                        l0.q_2 headerMaterialized = l0.a_2.d(composer, headerModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        X.d_2.V(setMeasurePolicy, composer, headerPolicy);
-                        X.d_2.V(setLocalMap, composer, headerLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), headerKeyHash)) {
-                            n6.t_2.K(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        X.d_2.V(setModifier, composer, headerMaterialized);
+                        startLayoutNode(composer, headerPolicy, headerModifier);
                         x0.b_2 invitePainter = ac.l_2.T(R.drawable.ic_mail_invite, composer, 0);
                         long iconTint = ((d0_2) composer.k(U.f0_2.a)).a;
                         float iconPadding = 6;
@@ -437,21 +350,7 @@
                         // The footer row is full width with padding 8 and holds the date text
                         // followed by the arrow.
                         x0_2 footerPolicy = v0_2.b(B.l_2.g, l0.b_2.K, composer, 54);
-                        int footerKeyHash = composer.P_2;
-                        f0_2 footerLocalMap = composer.m();
-                        l0.q_2 footerMaterialized = l0.a_2.d(composer, footerModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        X.d_2.V(setMeasurePolicy, composer, footerPolicy);
-                        X.d_2.V(setLocalMap, composer, footerLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), footerKeyHash)) {
-                            n6.t_2.K(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                        }
-                        X.d_2.V(setModifier, composer, footerMaterialized);
+                        startLayoutNode(composer, footerPolicy, footerModifier);
                         String dateText;
                         // The date uses the device's default locale, so weekday and month names
                         // follow it. The pattern gives full weekday and month names, a two-digit
@@ -497,47 +396,13 @@
                         l0.n_2 modifier = l0.n_2.e;
                         l0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         B.C_2 columnPolicy = B.A_2.a(B.l_2.c, l0.b_2.M, composer, 0);
-                        int columnKeyHash = composer.P_2;
-                        f0_2 columnLocalMap = composer.m();
-                        l0.q_2 columnMaterialized = l0.a_2.d(composer, columnModifier);
-                        K0.k.h.getClass();
-                        K0.i_2 nodeFactory = K0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        K0.h_2 setMeasurePolicy = K0.j_2.f;
-                        X.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                        K0.h_2 setLocalMap = K0.j_2.e;
-                        X.d_2.V(setLocalMap, composer, columnLocalMap);
-                        K0.h_2 setKeyHash = K0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            n6.t_2.K(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        K0.h_2 setModifier = K0.j_2.d;
-                        X.d_2.V(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         float padding = 8;
                         l0.q_2 titleBoxModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
                         // The title box uses alignment e without propagating minimum constraints.
                         // Its only child in the normal case is the title.
                         I0.H_2 boxPolicy = B.s_2.e(l0.b_2.e, false);
-                        int boxKeyHash = composer.P_2;
-                        f0_2 boxLocalMap = composer.m();
-                        l0.q_2 boxMaterialized = l0.a_2.d(composer, titleBoxModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        X.d_2.V(setMeasurePolicy, composer, boxPolicy);
-                        X.d_2.V(setLocalMap, composer, boxLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                            n6.t_2.K(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        X.d_2.V(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, titleBoxModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         composer.Q(380886581);
                         // Here isSelected acts as a compact flag. When true, an empty two-line
@@ -573,21 +438,7 @@
                                 1.0F), padding);
                         l0.h_2 footerAlignment = l0.b_2.K;
                         x0_2 footerPolicy = v0_2.b(B.l_2.g, footerAlignment, composer, 54);
-                        int footerKeyHash = composer.P_2;
-                        f0_2 footerLocalMap = composer.m();
-                        l0.q_2 footerMaterialized = l0.a_2.d(composer, footerModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        X.d_2.V(setMeasurePolicy, composer, footerPolicy);
-                        X.d_2.V(setLocalMap, composer, footerLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), footerKeyHash)) {
-                            n6.t_2.K(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                        }
-                        X.d_2.V(setModifier, composer, footerMaterialized);
+                        startLayoutNode(composer, footerPolicy, footerModifier);
                         // Both labels are read from string resources on every pass. Only the
                         // chosen footer text is remembered below.
                         String rewardLabel = android.support.v4.media.session.b_2.C0(R.string.crowdsurvey_reward_get, composer);
@@ -664,24 +515,7 @@
                             composer.Q(427358878);
                             l0.n_2 modifier = l0.n_2.e;
                             I0.H_2 boxPolicy = B.s_2.e(l0.b_2.e, false);
-                            int keyHash = composer.P_2;
-                            f0_2 localMap = composer.m();
-                            l0.q_2 materialized = l0.a_2.d(composer, modifier);
-                            K0.k.h.getClass();
-                            K0.i_2 nodeFactory = K0.j_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            X.d_2.V(K0.j_2.f, composer, boxPolicy);
-                            X.d_2.V(K0.j_2.e, composer, localMap);
-                            K0.h_2 setKeyHash = K0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                                n6.t_2.K(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            X.d_2.V(K0.j_2.d, composer, materialized);
+                            startLayoutNode(composer, boxPolicy, modifier);
                             // content is called here without a null check, so a null data value
                             // fails in the unselected path.
                             content.k(composer, 0);
